If the system recreates the real-name verification form, for example after a configuration change or while the app is in the background, the ID photos the user has already uploaded are forgotten. Both previews go blank, and confirming then sends empty photo URLs. A form opened with type "2" also loads the stored record again and overwrites whatever the user has changed since.

Keep the uploaded photos and their previews when the form is recreated, and do not reload a stored record that has already filled it. A first opening should behave as it does today.

The two photo URLs live only in the activity's fields. `aimage` and `bimage` both start as empty strings and are filled by an upload or by `getVerifyInfo`. When the system destroys the activity and builds a new one, the new instance begins with two empty strings, and nothing carries the old values across. According to the comment on `aimage`, `setVerify` sends the value as it is, so the loss is not noticed when the user confirms.

The text fields behave differently. The framework saves and restores the text of an `EditText` that has an id, and `et_real_name_name` and `et_real_name_ID` both have one. I expect `ClearEditText` to inherit that behaviour, though this still has to be checked. The form therefore probably comes back with its text in place but without its photos. With type "2" there is a second problem: `initData` calls `getVerifyInfo` whenever the type is "2", and the response sets both texts and both URLs. A name corrected before the recreation is overwritten by the stored one. The program does start this screen with "2", so that path matters.

I want to use the saved instance state for this. The values are two short strings and a flag, which suits a `Bundle`, and unlike a retained object they also survive the death of the process. I read them in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` from there, and `initData` needs the restored values. `onSaveInstanceState` writes them under keys held in the companion object.

The simplest rule for the stored record would be to skip the request whenever there is a saved state, but that is wrong if the activity is recreated before the response arrives. The new instance would then have no record and would never ask for one. I therefore track whether the record has actually filled the form. `verifyLoaded` becomes true in the success callback after both texts and both URLs are set, and only then does a recreated form skip the request. After a failed or unfinished request the flag is still false, so the new instance asks again, as it does now.

Take a form of type "1" where the front upload has returned "u/front.jpg" and the back photo is still missing. At present, recreation leaves `aimage` as "" and the front preview is not loaded again. With the saved state, `aimage` is "u/front.jpg" again and `initData` loads it into `iv_real_name_front`, while `bimage` stays "" and its preview is left alone. Now take a form of type "2" whose stored name is "A" and which the user has changed to "B". At present the repeated request puts "A" back. With `verifyLoaded` restored as true there is no second request, so the "B" restored by the framework stays.

The previews after recreation have to load the server URL, because that is the value I keep; the success callback in `getVerifyInfo` already loads `aimage` the same way. I load a preview only when its URL is not empty. On a first start both URLs are empty at that point, so `initData` issues no extra image load and the layout's own pictures stay in place.

Some limits remain. An upload still running when the activity is destroyed has no URL to save, so the user has to pick that photo again. If the stored record has not arrived before recreation, its response can still replace a restored photo or text, exactly as a late response does today without any recreation. The comments on the class and on `aimage` list where the URLs come from, so they need to mention the saved state as well.

A test should set both URLs, recreate the activity and check that the new instance holds the same two values. For type "2" it should cover recreation after the record has arrived, expecting no second request, and recreation before it, expecting one. A first start should still leave both URLs empty and request the record only for "2".

@@ -4,7 +4,8 @@
  * URLs are kept in aimage and bimage, which setVerify later sends with the two text fields. When
  * started with type "2", the saved verification data is fetched first to fill in the fields, the
  * previews and both URLs. The agreement line holds a clickable span that fetches an article and
- * opens it in BrowserActivity.
+ * opens it in BrowserActivity. Both URLs are kept in the saved instance state, and a recreated
+ * activity does not fetch verification data that had already filled the form.
  */
 package com.syvozo.android.feature.home.me.attestation
 
@@ -49,16 +50,25 @@
 
     private var mobile:String = ""
     /**
-     * Holds the server URL of the front ID photo, set by an upload with type 1 or by
-     * getVerifyInfo. setVerify sends it as it is, so it stays empty if neither has happened.
+     * Holds the server URL of the front ID photo, set by an upload with type 1, by getVerifyInfo
+     * or from the saved state in onCreate. setVerify sends it as it is, so it stays empty if none
+     * of these has happened.
      */
     var aimage = ""
     /**
      * Works like aimage for the back photo and is filled by uploads with type 2.
      */
     var bimage = ""
+    /**
+     * True once getVerifyInfo has filled the form, also across recreation of the activity.
+     */
+    private var verifyLoaded = false
 
     companion object {
+        private const val STATE_AIMAGE = "state_aimage"
+        private const val STATE_BIMAGE = "state_bimage"
+        private const val STATE_VERIFY_LOADED = "state_verify_loaded"
+
         /**
          * Only "type" is put in the bundle, so an activity started this way never has a "mobile"
          * extra.
@@ -70,6 +80,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData already sees these values.
+        if (savedInstanceState != null) {
+            aimage = savedInstanceState.getString(STATE_AIMAGE) ?: ""
+            bimage = savedInstanceState.getString(STATE_BIMAGE) ?: ""
+            verifyLoaded = savedInstanceState.getBoolean(STATE_VERIFY_LOADED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AIMAGE, aimage)
+        outState.putString(STATE_BIMAGE, bimage)
+        outState.putBoolean(STATE_VERIFY_LOADED, verifyLoaded)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name
     }
@@ -86,9 +113,22 @@
             // verification info.
             val type = bundle.getString("type").toString()
             mobile = bundle.getString("mobile") ?: ""
-            if (type == "2") {
+            // A recreated form that was already filled keeps what the user has changed since.
+            if (type == "2" && !verifyLoaded) {
                 getVerifyInfo()
             }
+        }
+
+        // Both URLs are empty on a first start, so this only brings back previews after recreation.
+        if (aimage.isNotEmpty()) {
+            Glide.with(this)
+                .load(aimage)
+                .into(findViewById<AppCompatImageView>(R.id.iv_real_name_front))
+        }
+        if (bimage.isNotEmpty()) {
+            Glide.with(this)
+                .load(bimage)
+                .into(findViewById<AppCompatImageView>(R.id.iv_real_name_verso))
         }
 
         val span = SpannableStringBuilder()
@@ -133,6 +173,7 @@
                         findViewById<ClearEditText>(R.id.et_real_name_ID).setText(result.data.info.idcard)
                         aimage = result.data.info.aimage
                         bimage = result.data.info.bimage
+                        verifyLoaded = true
                         Glide.with(this@RealNameActivity)
                             .load(aimage)
                             .into(findViewById<AppCompatImageView>(R.id.iv_real_name_front))
